The blueprint needs window shows what a blueprint requires in two scrolling 5 by 5 grids, but nothing says how much is needed overall. With more than a handful of entries the player has to scroll and hover every slot to judge how far they are from filling the blueprint. After a partial fill there is only the "still missing" message, with no sense of how much is left. Each grid heading should show the total item count for its grid. Before the first answer arrives, the headings should show no number, so an empty grid does not read as "nothing needed".

The window keeps a `requirements` list that `tick` refills whenever the container's blueprint version changes and the result carries no error (unless it is a filled result from a fill or cancel, which closes the window). `slots` shows every entry of that list in the left grid with its `required` count. It shows only entries whose `missing` count is positive in the right grid, with that count. `renderForeground` draws two fixed headings, `tr("blueprint_required")` and `tr("blueprint_missing")`, at y = 16, each in a scrolling string 90 wide.

The weakness is that the grids hold 25 slots at a time and scroll. The only per-entry detail is the hover tooltip, so the player cannot see the overall size of the job. Putting a total in each heading fixes that where the player already looks. It needs no change to the packet, the container or the request flow.

I will keep two totals in fields, `requiredTotal` and `missingTotal`. A small `recount` method recomputes them right after `tick` replaces the list. Summing inside `renderForeground` every frame would also work. But the list only changes in that one spot in `tick`, so computing once there is the natural place and keeps rendering trivial. The missing total adds only positive `missing` values, the same filter that `slots` and `tooltip` use for the missing grid, so the number matches what that grid can show. The totals are `long`. The per-entry counts are probably `int`, and many entries of large counts should not overflow the sum.

I also need to know whether a list has been read yet. The constructor sends the requirements query, and until the answer arrives the list is empty. Showing "(0)" then would suggest the blueprint needs nothing. So `recount` sets a `loaded` flag. A `heading` helper appends " (total)" only when that flag is set, and otherwise returns the bare translated heading as today. An error result never reaches the refill branch, so after a failed first query the headings stay bare, which is the honest state. A fill that succeeds without completing the blueprint refills the list, so the missing total drops at the same moment the "still missing" feedback appears. A closing result returns before the refill, so no recount happens for a window that is going away.

I will append the number with plain concatenation, not a new format key. `tr` already returns a String, and adding a localisation key would mean touching language files for every locale. Parentheses and a number read the same in any language. The headings are scrolling strings, so a longer heading such as a five-digit total still fits; it simply scrolls inside the 90-pixel width.

Take a list of two entries: A with required 64 and missing 10, and B with required 32 and missing 0. Today the headings read "Required" and "Missing" (with whatever the lang file says), and the missing grid shows only A. With the new lines they read "Required (96)" and "Missing (10)". If the player then fills partially and the server answers with A missing 4, the headings become "Required (96)" and "Missing (4)" alongside the "still missing" feedback. Before any answer arrives, both headings stay without a number.

Other behaviour stays put. The grids, tooltips, buttons, the two-click cancel and the closing logic are untouched. Only the strings passed to the two heading `drawScrollingString` calls change. The comment above them needs to mention the totals, so it stays accurate.

A test should pin down three things. The missing total ignores entries with zero or negative `missing`. The headings carry no number before the first successful result or after an initial error. A later requirements result replaces the totals rather than adding to them, because `recount` starts from zero each time.

@@ -42,6 +42,12 @@
      */
     private boolean confirmed;
     private String feedback = "";
+    /**
+     * Item totals of the current requirement list, shown next to the grid headings once the first
+     * result has been read.
+     */
+    private long requiredTotal, missingTotal;
+    private boolean loaded;
 
     public GuiLineBlueprintNeedsWindow(IGuiWrapper gui, ContainerCloudworks container, UUID line) {
         // Centred horizontally: for a screen width of 427 the window starts at x = 100.
@@ -109,6 +115,26 @@
         return Collections.emptyList();
     }
 
+    private void recount() {
+        long required = 0, missing = 0;
+        for (CloudworksPlayerDataManager.BlueprintRequirement requirement : this.requirements) {
+            required += requirement.required;
+            // Only positive missing counts add up, matching the filter of the missing grid.
+            if (requirement.missing > 0) {
+                missing += requirement.missing;
+            }
+        }
+        this.requiredTotal = required;
+        this.missingTotal = missing;
+        this.loaded = true;
+    }
+
+    private String heading(String key, long total) {
+        // Until the first list arrives the heading carries no total, so an empty grid does not
+        // read as a blueprint that needs nothing.
+        return this.loaded ? tr(key) + " (" + total + ")" : tr(key);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -132,6 +158,7 @@
                 }
                 this.requirements.clear();
                 this.requirements.addAll(result.requirements);
+                recount();
                 // A fill that succeeded without completing the blueprint reports that items are
                 // still missing; other successful results clear the feedback.
                 this.feedback = result.operation == PacketCloudworksBlueprint.FILL ? tr("blueprint_still_missing") : "";
@@ -143,11 +170,11 @@
     @Override
     public void renderForeground(int mouseX, int mouseY) {
         super.renderForeground(mouseX, mouseY);
-        // The headings sit above each grid at y = 16, and the feedback line spans the window width
-        // at y = 120.
-        drawScrollingString(new TextComponentString(tr("blueprint_required")), 8, 16, IFancyFontRenderer.TextAlignment.LEFT,
-            0x404040, 90, 1, false);
-        drawScrollingString(new TextComponentString(tr("blueprint_missing")), 115, 16, IFancyFontRenderer.TextAlignment.LEFT,
+        // The headings sit above each grid at y = 16 and carry the grid's item total once a list
+        // has been read, and the feedback line spans the window width at y = 120.
+        drawScrollingString(new TextComponentString(heading("blueprint_required", this.requiredTotal)), 8, 16,
+            IFancyFontRenderer.TextAlignment.LEFT, 0x404040, 90, 1, false);
+        drawScrollingString(new TextComponentString(heading("blueprint_missing", this.missingTotal)), 115, 16, IFancyFontRenderer.TextAlignment.LEFT,
             0x404040, 90, 1, false);
         drawScrollingString(new TextComponentString(this.feedback), 8, 120, IFancyFontRenderer.TextAlignment.LEFT,
             0x404040, 211, 1, false);
